Looking up the trigger RPM for one car and gear is cheap only at the default early-trigger percentage. With any other percentage, `getTriggerRpmForCarAndGear` computes trigger values for every car in the table, then reads a single number and discards the rest. Anyone who customises the offset pays that cost on each lookup, and it grows with every car added.

A custom-percentage lookup should cost about the same as a default one and return the same RPM as today. The only accepted difference is that a NaN percentage with an unknown car or gear may return null instead of throwing.

`getTriggerRpmForCarAndGear` has two branches with very different costs. When `percentage` equals `DEFAULT_EARLY_TRIGGER_PERCENTAGE`, it reads `shiftTriggerRpms`, which is built once and then reused. For any other value it calls `calculateTriggerRpms(percentage)[carId]`. That call maps over all of `optimalShiftRpms`, allocates a nested map for every car, and computes and boxes an RPM for every gear. The lookup then keeps one car's map and reads one gear from it.

None of that extra work contributes to the answer. The trigger for a gear depends on three things only: its optimal RPM, the gear number and the clamped percentage. No car's value depends on another car's. The full table gets built only because the arithmetic sits inside the `mapValues` lambda in `calculateTriggerRpms`, so a single lookup has no other way to reach it.

I know that `ShiftToneEngine` calls `getTriggerRpmForCarAndGear` for gear 1 with its `earlyTriggerPercentage` as an existence check, and then calls `calculateTriggerRpms` with the same percentage to take the active car's map. With a custom percentage, that sequence builds the whole table twice today. How often it runs still has to be checked, since the result goes into a field called `cachedTriggerMap`. Even so, the existence check alone should not cost a full table build.

The fix is to move the per-gear arithmetic into a private function, `earlyTriggerRpm`, and the range limit into a private `clampPercentage`. `calculateTriggerRpms` keeps its loop and calls the first function for each gear. The custom branch of the lookup finds the one optimal RPM with `optimalShiftRpms[carId]?.get(gear)` and passes it through the same two functions. That leaves two map reads and one multiplication, with no new maps. I still clamp once before the loop in `calculateTriggerRpms`, because the base percentage does not vary between gears.

One alternative is to remember the table for the last custom percentage. That makes repeated lookups cheap, but the first lookup after a change still builds everything, and the object gains mutable state that needs care if several threads read it. Another is to write the formula a second time inside the lookup. That is quick, but the gear bands and the floor would then exist in two places and could drift apart. A shared function avoids both problems.

I leave the default branch on the cached map. It is already fast after its first read, and it hands out values from the same map that users of `shiftTriggerRpms` see. The two branches now both produce an `Int?` instead of a car's map, so the local variable becomes `triggerRpm` and the function returns it directly. The comments describing the cached result and the header's claim about recomputing the whole table also have to change, because they would otherwise be wrong.

Take car 3348, whose first gear has an optimal RPM of 9500, with a percentage of 0.05. Today the lookup computes triggers for every car and then reads 9025 for this gear. Under the new lines it fetches 9500, applies the factor 0.95 and returns the same 9025. For the same car's fifth gear at 9100, the offset is one point lower, so the factor is 0.96 and both versions return 8736. The only difference is the amount of work behind the number.

The limits carry over because the expressions do. A percentage of 0.3 still behaves like 0.1, and 0.0 still behaves like 0.001. Gear 4 still subtracts 0.005 and gears above it still subtract 0.01, each with the 0.001 floor. I keep the calculation in `Float` and in the same order, so rounding cannot shift by one RPM. A missing car or gear still gives null, now through the safe calls on `optimalShiftRpms`.

There is one narrow difference, with NaN. `coerceIn` lets NaN through because its comparisons are false, and `roundToInt` then throws `IllegalArgumentException`. Today that happens for any car ID, because the whole table is computed before the lookup. Afterwards, an existing car and gear still throw, but an unknown car or gear returns null before any arithmetic runs. I accept this, since null is the documented answer for a missing entry and no meaningful percentage is affected.

A test should compare the two public functions directly. For several percentages, including 0.0, 0.001, 0.01, 0.05 and 0.3, every car and gear from `calculateTriggerRpms` should equal the result of the single lookup. A few fixed values, such as 9025 and 8736 above, guard against both paths changing together. Null should be checked for an unknown car and for gear 0 at a custom percentage. I would not assert on timing, because the gain follows from the structure and such a test would be unreliable.

@@ -4,7 +4,7 @@
  * walks every car and gear in optimalShiftRpms. It takes a clamped base percentage, narrows it by
  * gear band, and scales each RPM down by that amount. shiftTriggerRpms lazily caches the result
  * for the default 2% offset. getTriggerRpmForCarAndGear answers single lookups: it reads that
- * cache when the default percentage is passed and recomputes the whole table for any other value.
+ * cache when the default percentage is passed and scales only the requested RPM for other values.
  * Car IDs found only in the pending maps have no entry in optimalShiftRpms, so every lookup for
  * them returns null.
  */
@@ -474,7 +474,7 @@
      */
     fun calculateTriggerRpms(percentage: Float = DEFAULT_EARLY_TRIGGER_PERCENTAGE): Map<Int, Map<Int, Int>> {
         // Ensure percentage is reasonable
-        val basePercentage = percentage.coerceIn(0.001f, 0.1f) // Between 0.1% and 10%
+        val basePercentage = clampPercentage(percentage)
         
         // mapValues keeps every car ID and gear number as a key and replaces only the RPM values,
         // so the result has the same shape and gear set as optimalShiftRpms. A car with four gears
@@ -483,32 +483,35 @@
         // a complete new nested map covering every car, whichever percentage is given.
         return optimalShiftRpms.mapValues { (_, gearMap) ->
             gearMap.mapValues { (gear, rpm) ->
-                // Calculate gear-specific early percentages
-                // Lower gears use the base percentage, higher gears use smaller percentages
-                val gearPercentage = when {
-                    // Gears 1 to 3 take the clamped base percentage unchanged. With the default
-                    // 0.02, car 3348's first gear at 9500 gets factor 0.98 and a trigger of 9310.
-                    // A caller passing 0.5 is clamped to 0.1, so the same gear would trigger at
-                    // 8550.
-                    gear in 1..3 -> basePercentage          // Gears 1-3: full percentage
-                    // Fourth gear subtracts half a percentage point and is floored at 0.001, so
-                    // the offset stays positive whatever the base. With the default, 0.02 becomes
-                    // 0.015 and car 116's 8000 gives 7880. At the lowest base of 0.001 the
-                    // subtraction goes negative (-0.004) and the floor lifts it back to 0.001.
-                    // Every other gear present in the table (5, 6 and 7) falls to the branch
-                    // below. It subtracts a full point with the same floor, so with a base of 0.01
-                    // it becomes 0.0 and is raised to 0.001. With the default, car 3348's fifth
-                    // gear at 9100 gets factor 0.99 and a trigger of 9009.
-                    gear == 4 -> (basePercentage - 0.005f).coerceAtLeast(0.001f)  // 4th gear: 0.5% less
-                    else -> (basePercentage - 0.01f).coerceAtLeast(0.001f)         // Other gears: 1% less
-                }
-
-                // Apply the gear-specific percentage to calculate the trigger RPM
-                // e.g., if gearPercentage = 0.01 (1%), then the factor = 1.0 - 0.01 = 0.99
-                val factor = (1.0f - gearPercentage)
-                (rpm * factor).roundToInt()
+                earlyTriggerRpm(gear, rpm, basePercentage)
             }
         }
+    }
+
+    /**
+     * Limits an early-trigger percentage to the supported range, 0.1% to 10%
+     */
+    private fun clampPercentage(percentage: Float): Float = percentage.coerceIn(0.001f, 0.1f)
+
+    /**
+     * Derives the trigger RPM for one gear from its optimal shift RPM
+     * Lower gears use the base percentage, higher gears use smaller percentages
+     *
+     * @param basePercentage Early-trigger percentage, already clamped
+     */
+    private fun earlyTriggerRpm(gear: Int, optimalRpm: Int, basePercentage: Float): Int {
+        val gearPercentage = when {
+            // With the default 0.02, car 3348's first gear at 9500 gives a trigger of 9310
+            gear in 1..3 -> basePercentage          // Gears 1-3: full percentage
+            // The 0.001 floor keeps the offset positive when the base is smaller than the reduction.
+            // With the default, car 3348's fifth gear at 9100 gives a trigger of 9009.
+            gear == 4 -> (basePercentage - 0.005f).coerceAtLeast(0.001f)  // 4th gear: 0.5% less
+            else -> (basePercentage - 0.01f).coerceAtLeast(0.001f)         // Other gears: 1% less
+        }
+
+        // e.g., if gearPercentage = 0.01 (1%), then the factor = 1.0 - 0.01 = 0.99
+        val factor = (1.0f - gearPercentage)
+        return (optimalRpm * factor).roundToInt()
     }
     
     /**
@@ -524,29 +527,31 @@
     fun getTriggerRpmForCarAndGear(carId: Int, gear: Int, percentage: Float = DEFAULT_EARLY_TRIGGER_PERCENTAGE): Int? {
         // If percentage is the default, use the cached trigger values
         // Otherwise calculate on demand with the specified percentage
-        val triggerMap = if (percentage == DEFAULT_EARLY_TRIGGER_PERCENTAGE) {
+        val triggerRpm = if (percentage == DEFAULT_EARLY_TRIGGER_PERCENTAGE) {
             // The first read of shiftTriggerRpms runs calculateTriggerRpms once with the default
             // percentage, through Kotlin's lazy delegate, and later calls reuse that map without
             // recomputing. This branch is taken only when the Float compares exactly equal to
             // 0.02f. That holds for an omitted argument and for a literal 0.02f, but any other
-            // value, even one very close to it, takes the recomputing branch. The result is the
-            // same map that callers of shiftTriggerRpms see.
-            shiftTriggerRpms[carId]
+            // value, even one very close to it, takes the recomputing branch. The value comes from
+            // the same map that callers of shiftTriggerRpms see.
+            shiftTriggerRpms[carId]?.get(gear)
         } else {
-            // Any non-default percentage rebuilds trigger values for every car in the table just
-            // to read one car's entry, so the cost of each such call grows with the table size.
+            // Any non-default percentage scales only the requested gear's optimal RPM, so the cost
+            // of each such call does not depend on how many cars the table holds.
             // The percentage passes through the same clamp and gear bands as the cached path. For
             // example, 0.3 behaves exactly like 0.1, and 0.0 behaves like 0.001. Because the clamp
             // keeps every gear's offset at or above 0.001, the factor stays below 1.0. With a
             // positive optimal RPM, the returned trigger is therefore never above the optimal
             // value from which it was derived.
-            calculateTriggerRpms(percentage)[carId]
+            optimalShiftRpms[carId]?.get(gear)?.let { rpm ->
+                earlyTriggerRpm(gear, rpm, clampPercentage(percentage))
+            }
         }
         
         // The result is null in two cases: when the car ID has no entry in optimalShiftRpms, as
         // with pending IDs like 3543 or 1746, and when the gear is missing from that car's map.
         // Gear 0, negative gears and gear 5 on a four-gear car such as 998 all give null, not a
         // default or clamped value. Callers must handle null before comparing against live RPM.
-        return triggerMap?.get(gear)
+        return triggerRpm
     }
 }
